Simplify how the seek bar's tick marks and thumb are drawn. Today the tick code walks every step of the range on each draw just to paint three marks, the canvas save, shift and restore sequence is written out separately for the marks and for the thumb, and the half-size fallback is spelled out twice. Each position and each rule should be stated once, so the drawing is easy to read and adjust. Marks must stay at start, middle and end, with the same sizes and the thumb where it is now; only sub-pixel rounding of mark positions may differ.

The tick drawing saves the canvas, moves it to the first mark, and then loops from 0 to max inclusive, shifting by the spacing on every pass. Only three of those passes paint anything: index 0, index max / 2 and index max. The rest exist only to push the canvas along. With a max of 100 that is 101 iterations and 101 translations for three marks, on every draw. The cost is small, but the bigger problem is that the reader has to work out from a condition inside a loop that there are three fixed positions.

The second awkward point is repetition. drawThumb does the same thing the tick code does at its core: save, translate, draw a drawable, restore to the saved count. The half width and half height are also computed by two identical conditional expressions that differ only in the variable, with a comment above them that explains both. If the fallback changed, it would have to be changed in both lines.

I want one small private helper that draws a drawable with the canvas shifted by a given offset and then restores it, and another that turns an intrinsic size into a half-size. The three marks then become three calls with explicit x positions, and the thumb becomes a fourth caller of the same helper. I considered keeping the loop and iterating over an array of the three indices, but that allocates on each draw and still hides the positions. Three plain calls are shorter and say what is drawn.

The positions follow directly from the existing arithmetic. Take a left padding of 16, a tick width of 8, a computed width of 300 and a max of 10. The present code starts at 8 + 3 + 16 = 27 and steps by 30, so it paints at 27, at 177 after five steps and at 327 after ten. The new code paints at 27, at 27 + 30 * 5 = 177 and at 27 + 300 = 327. With max 5 the spacing is 60 and the middle index is 2, so both versions put the middle mark at 147. I keep the integer division in parentheses, because multiplying the spacing by max first would move that mark to the true centre.

The one visible difference is rounding. The loop adds the spacing to the canvas matrix repeatedly, so for a spacing that a float cannot hold exactly the error builds up towards the end mark. Computing each offset once avoids that, and the last mark sits at the start plus the full width. The shift should be far below a pixel, which is acceptable here, but a test that compares positions should allow a small tolerance.

The small values of max deserve a look. For 2 and above, 0, max / 2 and max are always three different indices, so three calls paint exactly the marks the loop paints. For 1, the middle index equals the start, so the loop would paint two marks while separate calls would paint the start twice. The method probably returns before this point for such values, since the spacing also divides by max, and that is worth confirming before relying on it.

The half-size rule has to keep its exact boundary. An intrinsic size of 8 gives 4, a size of 0 gives 0, and any negative size gives 1. The raw tick width still goes into the start position and the track width unchanged, so a drawable reporting -1 lands where it does today. In drawThumb I read the thumb into a local, so the null check and the drawing use the same object. Its offsets stay the left padding minus the thumb offset, and the top padding.

A test should record the translation in force at each draw of the tick drawable. It should pin three draws for max 10, the uneven middle for max 5, and the bounds for positive, zero and negative sizes. It should also check that the canvas save count is the same before and after both methods, and that a missing thumb draws nothing. The public methods keep their names and signatures, so nothing outside has to change.

@@ -30,6 +30,11 @@
         drawThumb(canvas);
     }
 
+    // A negative intrinsic size, meaning the drawable has none, falls back to a half-size of 1.
+    private static int halfSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
+
     public final void drawTickMark(Canvas canvas) {
         if (mTickMark == null) {
             return;
@@ -42,10 +47,8 @@
 
         int tickMarkW = mTickMark.getIntrinsicWidth();
         int tickMarkH = mTickMark.getIntrinsicHeight();
-        // A negative intrinsic size, meaning the drawable has none, falls back to a half-size of
-        // 1.
-        int halfW = tickMarkW >= 0 ? tickMarkW / 2 : 1;
-        int halfH = tickMarkH >= 0 ? tickMarkH / 2 : 1;
+        int halfW = halfSize(tickMarkW);
+        int halfH = halfSize(tickMarkH);
 
         mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
@@ -53,29 +56,31 @@
         // example, a width of 300 with max 10 gives a spacing of 30.
         int width = getWidth() - getPaddingLeft() - getPaddingRight() - 6 - (tickMarkW * 2);
         float spacing = width / (float) max;
-        int saveCount = canvas.save();
+        float startX = tickMarkW + 3 + getPaddingLeft();
+        float centerY = getHeight() / 2.0f;
 
         // Draw tick marks only at the start, middle and end positions
-        canvas.translate(tickMarkW + 3 + getPaddingLeft(), getHeight() / 2.0f);
-        for (int i = 0; i <= max; i++) {
-            // The middle index uses integer division, so max 5 marks index 2.
-            if (i == 0 || i == max || i == max / 2) {
-                mTickMark.draw(canvas);
-            }
-            canvas.translate(spacing, 0.0f);
+        drawTranslated(canvas, mTickMark, startX, centerY);
+        // The middle index uses integer division, so max 5 marks index 2.
+        drawTranslated(canvas, mTickMark, startX + spacing * (max / 2), centerY);
+        drawTranslated(canvas, mTickMark, startX + width, centerY);
+    }
+
+    public void drawThumb(Canvas canvas) {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The thumb's bounds are relative to the padded area, so the canvas is shifted by the
+            // left padding minus the thumb offset, and by the top padding.
+            drawTranslated(canvas, thumb, getPaddingLeft() - getThumbOffset(), getPaddingTop());
         }
+    }
+
+    // Draws the drawable with the canvas shifted by (dx, dy), then restores the canvas.
+    private static void drawTranslated(Canvas canvas, Drawable drawable, float dx, float dy) {
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
 
-    public void drawThumb(Canvas canvas) {
-        if (getThumb() != null) {
-            int saveCount = canvas.save();
-            // The thumb's bounds are relative to the padded area, so the canvas is shifted by the
-            // left padding minus the thumb offset, and by the top padding.
-            canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-            getThumb().draw(canvas);
-            canvas.restoreToCount(saveCount);
-        }
-    }
-
 }
